When `MediaAdapter.adapt` fails, it can leave a player proxy running that nobody can reach. If the native adaptation returns an error, or the returned result is unusable, the proxy started for that call is still running and stays in the adapter until the next adapt or close. A proxy whose `start()` failed is kept in the same way. Callers also have no way to end a playback session without closing the whole adapter and its native handle.

Wanted: a proxy never outlives a failed adapt. Callers should also be able to stop the current session's proxy with `stopPlayback()` while keeping the adapter open for more media.

Today `adapt` stops any proxy left from an earlier call. It then builds a new `PlaylistProxy` from the params, assigns it straight into the `playlistProxy` field and starts it. Only after that does it call the native adaptation. The comment in the method admits the consequence. If `checkResult` throws, the proxy started above stays running and stays in the field until the next adapt or close. The failure reaches the caller, but the side effect of the call does not get undone.

The failure window is wider than the native error code. The method unboxes `resultHolder[0]` into an `if`, and it dereferences `playbackInfoHolder[0]` to set its proxy. If the native side leaves either holder empty, that is a `NullPointerException` thrown after the proxy is already running. The same orphaned state follows. If `start()` itself throws, the field already points at a proxy that never came up. A later adapt or close will call `stop()` on it, but until then the adapter claims a session it does not have.

Close is the only way for a caller to get rid of a proxy once adapt has handed it out, and close also releases the native handle. A player that finishes one title and wants to idle before the next one must either leave the proxy running or tear the whole adapter down and reopen it. Both are wrong for an object whose job is to manage playback sessions over one native handle. So I treat the missing "end this session" operation and the failure cleanup as one problem: the lifecycle of the session proxy is not fully owned by the adapter.

The fix rests on one rule. A new proxy belongs to the adapt call that created it until that call succeeds. Only then does it move into the field. In the new `adapt` it lives in a local variable. The constructor runs outside the guarded block, because if construction fails there is nothing to stop. Everything after that runs inside a single try that catches `ErrorCodeException | RuntimeException`: `start()`, the native call, the unboxing of the result, and writing the proxy into the returned `PlaybackInfo`. On any of those failures the local proxy is stopped and the original exception is rethrown unchanged. Callers therefore still see exactly the exception type and message they see today, including the `NullPointerException` for a missing result.

Stopping a proxy during failure handling can itself fail, and I do not want that to mask the real cause. A private static `stopAfterFailure` therefore catches `Exception` around `proxy.stop()` and attaches it to the original through `addSuppressed`. I catch `Exception` rather than `ErrorCodeException` on purpose. I do not know whether `PlaylistProxy.stop()` declares a checked exception, and a catch of a checked exception that cannot be thrown would not compile. Catching `Exception` is always legal. The multi-catch in `adapt` is fine regardless, because `checkResult` inside the try does throw `ErrorCodeException`.

The success path keeps today's split between proxied and non-proxied media. When the native result is true, the returned info carries the proxy and the field takes it. When it is false, the info carries null and the proxy is stopped outside the try. If that `stop()` throws, its exception goes to the caller as it does now, and the adapter is left with no session. Previously the field would have kept the proxy in that case; now the proxy was never stored there.

For ending a session I add a public `stopPlayback()`. It is synchronized like `adapt` and `close` and declares `ErrorCodeException`, as `close` does. It takes the current proxy out of the field before calling `stop()`. If stopping throws, the adapter has still given up the reference and will not try to stop the same proxy again on the next call. That is a small deliberate difference from the old close, which set the field to null only after a successful stop. Calling it when no proxy is running does nothing, so a player can call it unconditionally when playback ends.

`adapt` starts by calling `stopPlayback()` instead of its own inline stop, and `close` does the same before closing the native handle. The close comment about stopping the proxy before the native close stays true, and so does zeroing the handle only after the native close succeeds. With one release path, the three public methods cannot drift apart in how they treat the previous proxy.

I considered a narrower fix: wrap only the `checkResult` line and null the field there. That leaves the unboxing and `PlaybackInfo` dereference unguarded, and it leaves the not-started proxy in the field when `start()` fails. Another option is to reuse the running proxy across adapt calls when flags, listener and handler match. That is a caching change with its own semantics around listeners, and it does not address the leak. Holding the proxy in a local until success is the smallest shape that covers every failure point.

A concrete case: a config with `PREFER_NATIVE_DRM`, with a native adapter that probably reports a proxied result for anything but `ONLY_NATIVE_DRM`. The first adapt returns info whose `playlistProxy` is the running proxy, and the field holds it, as before. Now suppose a second adapt hits a native error code. Today the first proxy is stopped, a second one is started and stored, and the exception propagates with that second proxy still running. Under the new code the first proxy is stopped by `stopPlayback()`, and the second is started and then stopped in the catch. The exception propagates with the field null and nothing running.

With `ONLY_NATIVE_DRM` the native result is false. Both old and new code return info with a null `playlistProxy` and stop the proxy, so the non-proxied path is unchanged for callers. A caller that adapts with `PREFER_NATIVE_DRM` and then calls `stopPlayback()` gets the proxy stopped while the adapter stays usable. A later adapt works without reopening the adapter, and a later close simply finds no proxy to stop.

The documentation has to follow. The class gets a javadoc describing the session ownership rule. The `adapt` javadoc says the previous proxy is stopped, that a new one lives until the next adapt, `stopPlayback()` or `close()`, and that a failing call leaves no proxy running. The `playlistProxy` field of `PlaybackInfo` notes that it is null for non-proxied media and how long it stays valid. The stale comments inside `adapt` about the proxy staying in the field on failure go, since they would no longer be true. The private field gets a one-line comment on what null means.

Tests should pin down a few cases. After an adapt whose native call returns an error, a subsequent `close()` must not need to stop anything, and the proxy must have been stopped. After a successful proxied adapt, `stopPlayback()` must stop the returned proxy, and a second adapt must succeed on the same adapter. Calling `stopPlayback()` twice must be harmless. The existing tests that adapt with proxied and native-only adapters and then close them should pass untouched.

Nothing in the public surface changes incompatibly. `Config`, `Params` and `PlaybackInfo` keep their fields, the constructor and the `adapt`/`close` signatures are unchanged, and the native calls receive the same arguments. The JNI `adapt` still gets the proxy instance as before, only through a local. The one new public name is `stopPlayback()`.

@@ -4,6 +4,15 @@
 
 import java.util.EnumSet;
 
+/**
+ * Adapts protected media for playback and owns the player proxy of the current playback session.
+ *
+ * Each successful {@link #adapt(Params)} call starts a new session. When the native side decides
+ * that the media needs a proxy, the adapter keeps that proxy running until the next
+ * {@link #adapt(Params)}, {@link #stopPlayback()} or {@link #close()} call. A proxy started by a
+ * call that fails is stopped before the failure reaches the caller, so no proxy outlives the call
+ * that created it unless it is handed out in {@link PlaybackInfo#playlistProxy}.
+ */
 public class MediaAdapter {
 
     public enum DrmType { PREFER_NATIVE_DRM, ONLY_NATIVE_DRM, ONLY_MARLIN_DRM };
@@ -80,7 +89,9 @@
         public String tokenUrl;
 
         /**
-         * Playlist proxy instance.
+         * Playlist proxy instance. Null when the media is played without a proxy. Stays
+         * running until the next adapt, stopPlayback or close call on the adapter that
+         * returned it.
          */
         public PlaylistProxy playlistProxy;
     }
@@ -104,7 +115,10 @@
 
     /**
      * Adapts media parameters based on the chosen type of media player. As a side effect
-     * starts/stops corresponding player proxy.
+     * stops the player proxy of the previous session and, when the media needs one, starts a
+     * new proxy that stays running until the next adapt, {@link #stopPlayback()} or
+     * {@link #close()} call. If adaptation fails for any reason, the newly started proxy is
+     * stopped before the exception is thrown and the adapter is left without a running proxy.
      *
      * @param params the configuration to be used to adapt the media
      *
@@ -115,52 +129,84 @@
      */
     public synchronized PlaybackInfo adapt(Params params) throws ErrorCodeException,
             NullPointerException {
-        // A new proxy is started on every call and replaces the field; a proxy left from an
-        // earlier adapt call is stopped first.
-        if (playlistProxy != null) {
-            playlistProxy.stop();
-        }
-        playlistProxy =  new PlaylistProxy(params.flags, params.listener, params.handler);
-        playlistProxy.start();
-
-        Boolean[] resultHolder = new Boolean[1];
-        PlaybackInfo [] playbackInfoHolder = new PlaybackInfo[1];
-        // If checkResult throws, the proxy started above stays running and stays in the field
-        // until the next adapt or close.
-        ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.adapt(nativeHandle, params,
-                playlistProxy, resultHolder, playbackInfoHolder));
-        Boolean result = resultHolder[0];
-        PlaybackInfo playbackInfo = playbackInfoHolder[0];
-        // When the native side reports no adaptation, the proxy is stopped and dropped, so the
-        // caller gets playback info with no proxy.
-        if (result) {
-            playbackInfo.playlistProxy = playlistProxy;
+        // The proxy of the previous session is always released first.
+        stopPlayback();
+
+        // The new proxy is owned by this call until the adaptation succeeds; only then is it
+        // stored in the field. On any failure it is stopped here and the exception is rethrown.
+        PlaylistProxy proxy = new PlaylistProxy(params.flags, params.listener, params.handler);
+        PlaybackInfo playbackInfo;
+        boolean proxied;
+        try {
+            proxy.start();
+
+            Boolean[] resultHolder = new Boolean[1];
+            PlaybackInfo [] playbackInfoHolder = new PlaybackInfo[1];
+            ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.adapt(nativeHandle, params,
+                    proxy, resultHolder, playbackInfoHolder));
+            proxied = resultHolder[0];
+            playbackInfo = playbackInfoHolder[0];
+            playbackInfo.playlistProxy = proxied ? proxy : null;
+        } catch (ErrorCodeException | RuntimeException e) {
+            stopAfterFailure(proxy, e);
+            throw e;
+        }
+
+        if (proxied) {
+            playlistProxy = proxy;
         } else {
-            playlistProxy.stop();
-            playlistProxy = null;
-            playbackInfo.playlistProxy = null;
+            // When the native side reports no adaptation, the proxy is stopped and never stored,
+            // so the caller gets playback info with no proxy.
+            proxy.stop();
         }
 
         return playbackInfo;
     }
 
     /**
+     * Ends the current playback session without releasing the media adapter. Stops the player
+     * proxy started by the last successful {@link #adapt(Params)} call, if any; the adapter stays
+     * open and can adapt further media. Calling it when no proxy is running does nothing.
+     *
+     * @throws ErrorCodeException
+     */
+    public synchronized void stopPlayback() throws ErrorCodeException {
+        // The adapter gives up the proxy before stopping it, so a failing stop is not retried
+        // by later calls.
+        PlaylistProxy proxy = playlistProxy;
+        playlistProxy = null;
+        if (proxy != null) {
+            proxy.stop();
+        }
+    }
+
+    /**
      * Release the media adapter. It should be called before destroying a corresponding DRM-service
-     * connection. As a side effect stops corresponding player proxy.
+     * connection. As a side effect stops the player proxy of the current session, if any.
      *
      * @throws ErrorCodeException
      */
     public synchronized void close() throws ErrorCodeException {
         // The proxy is stopped before the native handle is closed; the handle is zeroed only if
         // the native close succeeds.
-        if (playlistProxy != null) {
-            playlistProxy.stop();
-            playlistProxy = null;
-        }
+        stopPlayback();
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaAdapter.close(nativeHandle));
         nativeHandle = 0;
     }
 
+    /**
+     * Stops a proxy whose adaptation failed. A failure of the stop itself is attached to the
+     * original exception instead of replacing it.
+     */
+    private static void stopAfterFailure(PlaylistProxy proxy, Exception failure) {
+        try {
+            proxy.stop();
+        } catch (Exception suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
     private long nativeHandle;
+    // Proxy of the current playback session; null when no proxy is running.
     private PlaylistProxy playlistProxy;
 };
